Looking up a shipping carrier by name only works when the text equals our display name, ignoring case. "Fed Ex", "Canada-Post" or "U.S. Postal Service" find nothing, so the order ends up with no known carrier and an empty tracking link although the carrier is one we support.

Name lookup should ignore spacing and punctuation, and should also recognise the usual full or alternative name of a carrier where it has one. Every name that resolves today must give the same carrier, unknown or missing names must still give null, and display names, codes and tracking links must not change.

The lookup in getValueByName walks values() and returns the first constant whose getName() equals the argument under equalsIgnoreCase. Case is the only difference it forgives. Any other deviation, even one extra space or hyphen, falls through the loop and yields null, which is also the answer for a carrier we have never heard of. The caller cannot tell a slightly different spelling from a truly unknown name.

That matters because of what callers do with the result. OrderUtils uses an empty string as the tracking URL when the carrier is null, and FulfillOrderFragment feeds a carrier name straight into this method. The names probably come from order data that was not always written by this app, so assuming they match our display strings is optimistic. I still have to check where those strings originate, but the strictness sits in this method whatever the source.

There are two separate gaps. The first is spelling: the same words with different separators. The second is vocabulary: a carrier known by an abbreviation is also written out in full, and no amount of separator handling turns "United Parcel Service" into "UPS". Solving only the first would leave the more ordinary-looking names failing, so I want both. Each constant already carries its code, display name and, except for CUSTOM, URL pattern, which makes it the natural place to carry its other names too.

For spelling I reduce every name to a key holding only its letters and digits with case folded, and compare keys. The constructor takes the extra names as trailing varargs and puts the key of the display name and of each extra name into a set on the constant. ROYAL_MAIL and CUSTOM need no extra names, so their declarations stay as they are. The null that CUSTOM passes still lands on the trackingUrl parameter, because the varargs part comes after it and is simply empty.

Take "Fed Ex". Today it is compared with "FedEx", the lengths are six and five, no other constant matches either, and the result is null. With keys it becomes "fedex", which is in the set of FEDEX, so FEDEX comes back. Take "U.S. Postal Service" as well. Today it equals no display name and gives null. Its key is "uspostalservice", the same key that "US Postal Service" produces on USPS, so USPS is returned without listing the dotted form separately.

I considered matching on a prefix or on containment, so that a name followed by a service level would resolve too. I reject that because the display names are short: "UPS" or "DPD" at the start of some unrelated business name would be claimed by the wrong carrier, and a wrong tracking link is worse than none. Comparing whole keys keeps the match strict about content and loose only about form. "UPS Ground" therefore still gives null, which is the present answer. A separate map from key to carrier would also work, but it is more machinery than nine constants deserve, and the loop is already there.

Nothing that resolves now may stop resolving. equalsIgnoreCase treats two characters as equal when their upper-case forms match or when the lower-case forms of those match, so I fold each character to upper and then to lower. Using the Character methods also keeps the result independent of the device language, which matters for the letter i under some locales. Two strings equal under the old comparison therefore always share a key. No key appears on two constants either, so the order of declaration has no influence on the outcome.

Null needs explicit care. equalsIgnoreCase accepts a null argument and answers false, so a null name quietly gives null today, while building a key from null would throw. The method therefore returns null for it before building anything. An empty string, or one made only of punctuation, gives an empty key; no constant has an empty key, so that also ends in null. One visible consequence is that "other" with stray spaces or punctuation now gives CUSTOM where it gave null before, which is consistent with the rest.

There is an initialisation trap in doing this work inside an enum constructor. Constants are created before the other static fields of the enum are set, so a precompiled pattern kept in a static field could not be used from there; the compiler rejects it. A static method that touches no static field is fine, so the key is built with a plain character loop. The comment in the lookup and the method's Javadoc both describe the comparison as ignoring case only, so they have to be rewritten along with it, and the class description deserves a mention of the wider lookup.

Tests should pin down that every constant is found by its own getName() in original, upper and lower case, that each extra name reaches its carrier, and that separator variants such as "canada-post" and "Australia_Post" work. On the negative side they should hold null, "", "--" and "UPS Ground" to null. A last check that no two constants accept the same name would protect whoever extends the list later, because a clash would silently go to whichever constant is declared first.

@@ -1,25 +1,30 @@
 package com.lorroza.android.commerce.external.api;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list of known carriers.
  * {@link com.lorroza.android.commerce.external.api.ShippingCarrier#CUSTOM} can be used for
  * any other carrier not featured in the list. Use
  * {@link ShippingCarrier#getValueByName(String)} to convert the carrier's name string to
- * {@link ShippingCarrier}.
+ * {@link ShippingCarrier}. The lookup tolerates differences in spacing and punctuation and knows
+ * other common names of the carriers.
  */
 public enum ShippingCarrier {
   /**
    * value is a fixed code separate from the ordinal, so reordering constants leaves value()
    * unchanged.
    */
-  AUSTRALIA_POST(6, "Australia Post", TrackingUrlPattern.AUSTRALIA_POST),
-  CANADA_POST(5, "Canada Post", TrackingUrlPattern.CANADA_POST),
-  DHL(4, "DHL", TrackingUrlPattern.DHL),
-  DPD(8, "DPD", TrackingUrlPattern.DPD),
-  FEDEX(2, "FedEx", TrackingUrlPattern.FEDEX),
+  AUSTRALIA_POST(6, "Australia Post", TrackingUrlPattern.AUSTRALIA_POST, "AusPost"),
+  CANADA_POST(5, "Canada Post", TrackingUrlPattern.CANADA_POST, "Postes Canada"),
+  DHL(4, "DHL", TrackingUrlPattern.DHL, "DHL Express"),
+  DPD(8, "DPD", TrackingUrlPattern.DPD, "Dynamic Parcel Distribution"),
+  FEDEX(2, "FedEx", TrackingUrlPattern.FEDEX, "Federal Express"),
   ROYAL_MAIL(7, "Royal Mail", TrackingUrlPattern.ROYAL_MAIL),
-  UPS(3, "UPS", TrackingUrlPattern.UPS),
-  USPS(1, "USPS", TrackingUrlPattern.USPS),
+  UPS(3, "UPS", TrackingUrlPattern.UPS, "United Parcel Service"),
+  USPS(1, "USPS", TrackingUrlPattern.USPS, "US Postal Service",
+      "United States Postal Service"),
   /**
    * CUSTOM has no URL pattern, so getTrackingUrl returns null for it.
    */
@@ -28,24 +33,34 @@
   private final int value;
   private final String name;
   private final String trackingUrl;
+  private final Set<String> lookupKeys = new HashSet<>();
 
-  ShippingCarrier(int value, String name, String trackingUrl) {
+  ShippingCarrier(int value, String name, String trackingUrl, String... otherNames) {
     this.value = value;
     this.name = name;
     this.trackingUrl = trackingUrl;
+
+    lookupKeys.add(toLookupKey(name));
+    for (String otherName : otherNames) {
+      lookupKeys.add(toLookupKey(otherName));
+    }
   }
 
   /**
-   * Returns an enum value by name.
-   * @param name carrier name, compared ignoring case
+   * Returns an enum value by its display name or another common name of the carrier.
+   * @param name carrier name, compared by letters and digits only, ignoring case
    * @return corresponding enum value, or null if none matches
    */
   public static ShippingCarrier getValueByName(String name) {
-    // values() runs in declaration order and the first case-insensitive name match wins. For
-    // example, "fedex" gives FEDEX and "other" gives CUSTOM. A null name matches nothing, so the
-    // result is null.
+    if (name == null) {
+      return null;
+    }
+
+    // No two carriers share a key, so at most one matches. For example, "fedex" and "Fed Ex" give
+    // FEDEX and "other" gives CUSTOM. A name without letters or digits matches nothing.
+    String key = toLookupKey(name);
     for (ShippingCarrier carrier : ShippingCarrier.values()) {
-        if (carrier.getName().equalsIgnoreCase(name)) {
+        if (carrier.lookupKeys.contains(key)) {
             return carrier;
         }
     }
@@ -77,6 +92,23 @@
     return String.format(trackingUrl, trackingNumber);
   }
 
+  /**
+   * Reduces a carrier name to its letters and digits in one case. For example, "Canada-Post" and
+   * "CANADA POST" both give "canadapost". The constructor calls this, so it must not use static
+   * fields, which are not set yet at that point.
+   */
+  private static String toLookupKey(String name) {
+    StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c)) {
+        // Upper case and then lower case, as String.equalsIgnoreCase compares.
+        key.append(Character.toLowerCase(Character.toUpperCase(c)));
+      }
+    }
+    return key.toString();
+  }
+
   private static class TrackingUrlPattern {
     private static final String AUSTRALIA_POST =
         "http://auspost.com.au/track/track.html?id=%s";
